Every write on a Prefs instance is saved to disk by itself, blocking the calling thread each time. Storing several related values therefore costs one blocking save per value, and a failure partway leaves some values updated and others stale. Callers should be able to group writes on one instance so that they are saved together in a single step. If the group fails with an exception, none of its writes should be stored. Puts, stored objects, removals and clearing should all work inside a group, taking effect in call order. Writes outside a group must behave as they do today.

Each put method here does the same two things: it stages a value on the shared `editor`, then calls `editor.commit()`. `remove`, `removeAll` and the string write in `putObject` do likewise. The comment above `editor` says plainly that commit saves synchronously on the calling thread. Chaining makes several writes look like one operation, but it is still a separate blocking save per call.

Take `putString("name", "a").putInt("size", 3)`. Today that runs two commits, and between them the file holds the new name with the old size. If computing the argument for the second call throws, the first value is already stored. With the group I have in mind, `batch { it.putString("name", "a").putInt("size", 3) }` stages both and commits once; if the block throws after the first put, neither value is stored.

The cheapest idea would be a flag that suppresses `commit` while a block runs, still using the shared `editor`. I reject it because the three Prefs instances are shared across the app. A put from another thread would either be silently deferred by the flag, or would commit the shared editor and flush half of the group. A failed block would also leave its staged values behind in that editor, to be stored by whatever unrelated write comes next. Switching to `apply` does not help either: it changes when ordinary writes are saved and still groups nothing.

So a group gets an Editor of its own, held in a `ThreadLocal` on the instance. A private `write` helper picks the target: with a group open on the current thread it stages the change there, and otherwise it stages on `editor` and commits, exactly as the put methods do now. Other threads find no group and keep their immediate saves. Abandoning a failed group is then simply never committing its editor, and the `finally` block clears the thread's slot so that later writes go back to the normal path.

Clearing needs special care. An Android Editor applies `clear` before its other changes, whatever order they were called in. Consider `putInt("size", 3)` followed by `removeAll()`. Outside a group, the two commits leave the file empty. Staged naively on one editor, the same calls would leave `size` at 3. For that reason `removeAll` inside a group swaps in a fresh editor with only `clear` staged, which drops the earlier writes while later ones still land after the clear. This is also why `batch` reads the editor back from the slot after the block rather than holding on to the one it began with.

Nesting can happen easily, since a helper that groups its own writes may be called from a larger group. An inner `batch` finds an open group on the thread and just runs its block, so everything is saved once by the outermost call. The consequence is that if the outer block catches an exception from the inner one, whatever the inner block staged before failing is still saved with the rest. I accept that, because the outer caller has chosen to carry on.

Reads are a limit worth stating in the comment on `batch`. Methods such as `exists` and `getBoolean` answer from `prefs`, which knows nothing of changes that are only staged. Inside a block, `exists("size")` straight after `putInt("size", 3)` is false if the key was absent before. Overlaying staged values on every getter would be far more machinery than grouping writes deserves, so I document the behaviour. Work that the block hands to another thread is likewise not part of the group and is saved at once.

`putObject` goes through the same helper, so serialized objects can join a group, and the text it stores is unchanged. Its existing `catch` of `IOException` stays, which means that an object whose serialization fails that way is still printed and skipped. It does not abort the group around it, because the exception never leaves `putObject`. That matches how the method treats the failure today.

Existing callers need no change. `CachePrefs` calls `secondaryPrefs.putString` with a JSON string, and outside a group that still stages on `editor` and commits before returning. All signatures stay as they are, and so does the public `editor` property. The header comment and the one above `editor` both claim that every write uses the single editor and is saved immediately, so both have to mention the exception.

A test should pin down that two puts in a group are both readable after it returns, and that a block throwing after its first put leaves the earlier stored values alone and rethrows. It should then check that an ordinary put afterwards is saved at once without dragging in abandoned values. A put followed by `removeAll` in a group must end empty, and the reverse order must keep the put. One nested case and one write from a second thread while a group is open would cover the rest.

@@ -2,7 +2,8 @@
  * Wraps named SharedPreferences files in a small key-value helper that reads typed values with
  * fallbacks and writes them synchronously. The object builds three shared Prefs instances once,
  * each bound to its own preference file name. Every put, remove and clear goes through one Editor
- * per instance and is committed at once, returning the instance so calls can be chained. Arbitrary
+ * per instance and is committed at once, returning the instance so calls can be chained. The one
+ * exception is batch, which collects the writes of a block and commits them together. Arbitrary
  * objects are stored through Java serialization as Base64 text in a string entry, and getObject
  * reverses those steps.
  */
@@ -34,9 +35,11 @@
         // must come after XsApp.getInstance() can supply the application.
         val context: XsApp = XsApp.getInstance()
         val prefs: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-        // One editor is reused for every write, and commit saves synchronously on the calling
-        // thread, so writes here block until stored.
+        // One editor is reused for every write outside batch, and commit saves synchronously on
+        // the calling thread, so writes here block until stored.
         val editor: SharedPreferences.Editor = prefs.edit()
+        // Holds the editor of the batch open on the current thread, if there is one.
+        private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
 
         fun getBoolean(key: String, defaultVal: Boolean): Boolean {
             return prefs.getBoolean(key, defaultVal)
@@ -89,33 +92,59 @@
             return prefs.contains(key)
         }
 
+        // Saves all writes the block makes on this instance and thread with a single commit. If
+        // the block throws, none of them is stored. Reads inside the block still see the values
+        // from before the batch. A nested batch joins the outer one.
+        fun batch(block: (Prefs) -> Unit): Prefs {
+            if (batchEditor.get() != null) {
+                block(this)
+                return this
+            }
+            batchEditor.set(prefs.edit())
+            val staged = try {
+                block(this)
+                // Read back here because removeAll may have replaced the editor.
+                batchEditor.get()
+            } finally {
+                batchEditor.remove()
+            }
+            staged?.commit()
+            return this
+        }
+
+        // Stages the change in the open batch, or commits it at once when there is none.
+        private fun write(change: (SharedPreferences.Editor) -> Unit) {
+            val batched = batchEditor.get()
+            if (batched != null) {
+                change(batched)
+            } else {
+                change(editor)
+                editor.commit()
+            }
+        }
+
         fun putString(key: String, value: String): Prefs {
-            editor.putString(key, value)
-            editor.commit()
+            write { it.putString(key, value) }
             return this
         }
 
         fun putInt(key: String, value: Int): Prefs {
-            editor.putInt(key, value)
-            editor.commit()
+            write { it.putInt(key, value) }
             return this
         }
 
         fun putFloat(key: String, value: Float): Prefs {
-            editor.putFloat(key, value)
-            editor.commit()
+            write { it.putFloat(key, value) }
             return this
         }
 
         fun putLong(key: String, value: Long): Prefs {
-            editor.putLong(key, value)
-            editor.commit()
+            write { it.putLong(key, value) }
             return this
         }
 
         fun putBoolean(key: String, value: Boolean): Prefs {
-            editor.putBoolean(key, value)
-            editor.commit()
+            write { it.putBoolean(key, value) }
             return this
         }
 
@@ -130,8 +159,7 @@
                 // in getObject accepts.
                 val productBase64 = Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
                 val productBase64Str = String(productBase64)
-                editor.putString(key, productBase64Str)
-                editor.commit()
+                write { it.putString(key, productBase64Str) }
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -181,15 +209,20 @@
         }
 
         fun remove(key: String): Prefs {
-            editor.remove(key)
-            editor.commit()
+            write { it.remove(key) }
             return this
         }
 
         // Clears every key in this instance's file only; the other Prefs files are left untouched.
         fun removeAll(): Prefs {
-            editor.clear()
-            editor.commit()
+            if (batchEditor.get() != null) {
+                // An Editor applies clear before its other changes whatever the call order, so a
+                // fresh one is needed to drop what the batch staged earlier.
+                batchEditor.set(prefs.edit().clear())
+            } else {
+                editor.clear()
+                editor.commit()
+            }
             return this
         }
     }
